The diary list can only be moved one step at a time: the year arrows change the year by one, and the month arrows and flings change the month by one and stop at January and December. Reaching an entry from a year or two ago takes many presses, and each press reloads the list. Users should be able to jump straight to any year and month, both by tapping the "year - month" header and from the options menu. The list should then show that month exactly as the arrows would, including the add button's icon.

Today the only ways to change the month on screen are the four arrow buttons, horizontal flings and the add button's jump back to the current month. The year_down_btn and year_up_btn cases in onClick decrement or increment currentYear and call refreshView. The month buttons and onFling move currentMonth by one, but clamp it at 1 and 12. The add_btn case can jump back to thisYear and thisMonth, but only to the current month. Nothing lets the user say "show me November two years ago" in one step.

Concretely, with the calendar at 2012-3, getting to 2010-11 takes two presses of year down (2012-3 to 2010-3) and then eight presses of month up (3 to 11). That is ten presses, and each one runs refreshView. refreshView runs loadDiaries, which queries dbHelper.queryByMonth, walks the cursor and closes the helper again. So the tedium also costs nine database round trips whose results the user never wanted to see.

The header TextView, dateText, already shows exactly the two values the user wants to change, in the form "2012 - 3". It is the natural place to tap. I make it a click target by calling dateText.setOnClickListener(this) right after it is looked up in onCreate. The activity already implements OnClickListener and routes every button through one onClick switch, so a new case R.id.month_text fits that pattern. The id is the one onCreate already passes to findViewById for dateText, so no layout change is involved.

For the dialog itself I use the platform's DatePickerDialog rather than building an AlertDialog with two custom number fields. The code suggests that alternative, since the back-key confirmation is an AlertDialog.Builder, but a year and month chooser would need its own layout and range handling. DatePickerDialog uses the same zero-based month convention as Calendar.MONTH, which onCreate already corrects with +1. The conversion therefore mirrors code that is already here: the listener stores monthOfYear+1 into currentMonth, and currentMonth-1 goes back into the picker. The picker also asks for a day, which I pass as 1 and ignore in onDateSet. The list always shows a whole month.

I show the dialog through showDialog with a constant id, MONTH_PICKER_DIALOG, and create it in onCreateDialog. I do not construct it inline in onClick. Managed dialogs are the normal mechanism on the platform level this activity targets. They are created once, reused, and reattached by the activity on recreation. Reuse brings one obligation. A dialog created while 2012-3 was on screen would still show 2012-3 the next time it opens, even after the user has pressed the arrows. So onPrepareDialog calls updateDate with the current year and month every time, and the picker always starts from what the header says.

The listener is an anonymous DatePickerDialog.OnDateSetListener. It sets currentYear and currentMonth and calls refreshView. That single call keeps the feature consistent with the arrows. refreshView picks add4 or add for the add button by comparing against thisYear and thisMonth, rewrites the header text, and installs a fresh adapter over loadDiaries. So if the user picks the current month, the add button turns back into the new-entry icon. If the user picks another month, it becomes the jump-back icon, exactly as after arrow navigation.

Going through the padding in loadDiaries with the new path: picking March 2012 gives onDateSet monthOfYear 2, so currentMonth becomes 3. yearMonth is first "2012-3", six characters, which is under 7, so it becomes "2012-03" as before. Picking November 2010 gives monthOfYear 10, so currentMonth is 11 and yearMonth is "2010-11", seven characters, used as is. The key format stored in the database is untouched. The picker only feeds the same two integers the arrows feed.

One edge case comes from the year buttons having no bound. A user can press year up until currentYear is well past anything the date widget supports. The DatePicker's default range is probably 1900 to 2100. Handing it a year outside that range risks an exception or a silently wrong display. So I add a small helper, pickerYear, that clamps currentYear into 1900..2100 and use it both when constructing the dialog and in onPrepareDialog. This clamp only affects where the picker starts. It does not change currentYear until the user actually confirms a date, so cancelling leaves the list exactly where it was.

The first-run hint needs a look. onClick returns early while hintView is visible, after hiding it and clearing AppConfig.firstLogin. A tap on the header during that time therefore only dismisses the hint, like a tap on any button. That is the behaviour I want, and the new case sits after that guard in the switch, so nothing special is needed.

Touch dispatch also has to let the tap through. dispatchTouchEvent feeds every event to gestureDetector first and swallows it only when the detector returns true. Outside the hint case, onDown returns false, onSingleTapUp returns false and onScroll returns false. A plain tap on the header therefore reaches the TextView and fires its click listener. A horizontal fling over the header still moves the month through onFling as before.

For the options menu I add a "选择月份" item with id 8, the one free number between the existing 6, 7 and 9, and handle it in onOptionsItemSelected by opening the same dialog. Some users will look in the menu before thinking to tap a label, and the menu entry makes the feature discoverable. The comment in onCreateOptionsMenu lists the handled ids, so it has to name 8 as well. The new item gets no icon because no fitting drawable exists among the ones the file uses. The other three items keep their icons and their ids.

Nothing else about the activity's behaviour changes. The month arrows still clamp at 1 and 12, and the year arrows are still unbounded. The add button still opens the new-entry screen only in the current month. The context menu's selectedPosition handling is not involved, because picking a month replaces the adapter just as the arrows do. Any context menu opened afterwards sets selectedPosition again from the new list.

New imports are needed for DatePickerDialog and Dialog from android.app and for DatePicker from android.widget. These are all platform classes the project already compiles against.

A test should pin down several things. Tapping the header opens the picker preset to the header's year and month. Confirming November 2010 leaves the header at "2010 - 11" and issues a query for "2010-11". Confirming a single-digit month queries the zero-padded key. Cancelling changes neither the header nor the list. After pressing the arrows, reopening the picker shows the new month rather than the one from the first opening. A year far beyond 2100, reached with the year buttons, opens the picker clamped without crashing. Finally, with the hint visible, a tap on the header only hides the hint.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,10 @@
 	
 	GestureDetector gestureDetector;
 	ImageView hintView;
+	/**
+	 * Id passed to showDialog for the month picker opened from the header or the options menu.
+	 */
+	static final int MONTH_PICKER_DIALOG = 1;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector sees every touch before the child views do. When it consumes one (a fling
@@ -171,6 +178,10 @@
 		case R.id.month_up_btn:
 			currentMonth = currentMonth<12?currentMonth+1:currentMonth;
 			refreshView();
+			break;
+		case R.id.month_text:
+			// Tapping the "year - month" header lets the user jump straight to any month.
+			showDialog(MONTH_PICKER_DIALOG);
 			break;
 		case R.id.add_btn:
 			// In the current month the add button opens a new entry; in any other month it only
@@ -252,6 +263,8 @@
 	    monthUpButton = (ImageButton) findViewById(R.id.month_up_btn);
 	    monthUpButton.setOnClickListener(this);
 	    dateText = (TextView) findViewById(R.id.month_text);
+	    // The header opens the month picker; see the month_text case in onClick.
+	    dateText.setOnClickListener(this);
 	    Calendar cal = Calendar.getInstance();
         currentYear = cal.get(Calendar.YEAR);
 	    thisYear = currentYear;
@@ -296,10 +309,38 @@
 	    menu.add(0, 2, 0, "删除");
 	}
 	
+	/**
+	 * The year the month picker starts on. The year buttons have no bound, but the date widget
+	 * only covers 1900 to 2100, so the starting year is kept inside that range.
+	 */
+	private int pickerYear(){
+		return Math.max(1900, Math.min(2100, currentYear));
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == MONTH_PICKER_DIALOG){
+			// The picker only supplies the year and month; the day it reports is ignored and the
+			// list shows the whole chosen month, just like the arrow buttons do.
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+					// DatePicker months start at 0, like Calendar.MONTH, so 1 is added here too.
+					currentYear = year;
+					currentMonth = monthOfYear+1;
+					refreshView();
+				}
+			}, pickerYear(), currentMonth-1, 1);
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 6, 7 and 9 are the ones handled in onOptionsItemSelected.
+		// Ids 6, 7, 8 and 9 are the ones handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, 8, 0, "选择月份");
 		menu.add(Menu.NONE, 6, 0, "设置").setIcon(R.drawable.set);
 		menu.add(Menu.NONE, 7, 0, "反馈").setIcon(R.drawable.feedback);
 		menu.add(Menu.NONE, 9, 0, "退出").setIcon(R.drawable.exit);
@@ -386,6 +427,9 @@
 		case 7:
 			com.feedback.a_2.a(this);
 			break;
+		case 8:
+			showDialog(MONTH_PICKER_DIALOG);
+			break;
 		}
 		return true;
 	}
@@ -395,6 +439,16 @@
 	protected void onPause() {
 		super.onPause();
 		a.a(this);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so it is moved to the month on screen every
+		// time it is shown; otherwise it would keep the month it was first opened on.
+		if(id == MONTH_PICKER_DIALOG){
+			((DatePickerDialog)dialog).updateDate(pickerYear(), currentMonth-1, 1);
+		}
 	}
 	
 	@Override
